The filter you get when you construct one with no arguments always sharpens by the same fixed amount, sampling neighbours exactly one texel away. An app that wants a gentler or stronger result, or a wider one for large photos, has to supply a complete shader of its own. Let callers choose how strongly and how widely the built-in sharpening works, both when creating the filter and later, with a later change applying from the next initialisation. Refuse values that cannot work. Today's default result must stay the same, and filters with their own shader must be unaffected.

The sharpening shader is one long string constant, and the two numbers that define its look are buried in it as literals. The texel step is written as 1.0 divided by the image width and height, and the last step is 1.4 times the centre minus 0.4 times the blur. The constructor without arguments feeds that constant into the stream constructor, so every default filter sharpens identically, and the only way to get another look is to pass a whole replacement shader.

The two literals in the formula are really one value. The expression is the centre plus 0.4 times the difference between centre and blur, which is why the centre factor is 1.4. So I want one number for the amount, with the centre factor derived from it as one plus the amount. Exposing both would let a caller pick a pair that brightens or darkens flat areas, which the present shader never does.

The second number is the distance to the neighbours. All eight neighbour coordinates come from texelWidth and texelHeight, so scaling those two scales the whole 3x3 neighbourhood, and nothing else in the sampling code has to know about it. I call that the radius, counted in texels, with 1.0 as today's value.

The obvious alternative is a pair of uniforms, which would allow live changes without rebuilding a program. But a uniform only works if the drawing code looks it up and sets it, and that code is in the renderer, not in this class. An unset uniform reads as zero, so the default filter would quietly stop sharpening until the renderer caught up. Writing the numbers into the source text keeps the feature complete here, and setFragmentShader already establishes the pattern of replacing the source and letting the next initialisation pick it up.

I also consider reusing the existing strength. The class already carries mStrength and mAdjustStrength, and the sharpening formula uses neither. The editor panel drives those through setAdjustStrength and confirmAdjustStrength on whichever filter is current, and other code reads getStrength. The renderer probably uses that value to mix the filtered image with the source, so giving it a second meaning for one filter would change what existing callers get. The sharpening values stay separate.

To build the text, I split the shader at the two places where the numbers occur, giving a head, a sampling part and a tail, and one private builder joins them with the generated lines. NO_FILTER_FRAGMENT_SHADER_ENHANCE stays public under the same name and becomes the builder's result for the defaults, so there is a single template instead of a constant and a near copy. It stops being a compile-time constant, which would only matter to an annotation or a case label, and I doubt either uses a shader.

The default text must come out exactly as it is now. With amount 0.4f and radius 1.0f, Java prints the radius as 1.0, the amount as 0.4, and 1.0f + 0.4f rounds to the float that prints as 1.4. The blank separator lines stay in the pieces on either side, so the joined string matches today's character for character. I use plain concatenation rather than String.format because format follows the default locale and could write a decimal comma, which GLSL rejects. Float's own text always has a decimal point, and its exponent form for very small or large values is also a valid GLSL literal.

Take a centre channel of 0.5 and a blur of 0.4. Under the present formula the result is 0.70 minus 0.16, so 0.54, and no argument can alter it. With the new code the default still gives 0.54, an amount of 1.0 gives 2.0 times 0.5 minus 0.4, so 0.6, and an amount of 0 gives back 0.5. For the radius, an image 1000 texels wide has a horizontal step of 0.001 today, while a radius of 2.0 makes it 0.002.

An amount of 0 could switch to the pass-through shader and save eight texture reads. I leave that out: the pass-through source declares its coordinate as mediump, while the sharpening source works in highp, so on large images the two might not sample identically. A slider reaching zero should not risk a visible jump, and the formula already returns the centre there.

Bad values need a clear refusal. NaN or infinity would put a word into the shader text that GLSL cannot parse, and the failure would surface much later as a compile error on the GL thread. A negative amount would blur rather than sharpen. So the builder checks both numbers and throws IllegalArgumentException unless they are finite and not negative. A radius of 0 is accepted, because every sample then lands on the centre and the picture is simply unchanged. The check runs before any field is assigned, so a refused change leaves the filter as it was.

The method that changes the values later must not trample other filters. Classes such as BrannanFilter extend this one with shaders of their own, and UI code probably holds only the base type. So the filter remembers whether its fragment source is the built-in sharpening. If it is not, the call does nothing and returns false, which is kinder to a general editor screen than an exception. setFragmentShader has to clear that mark, or a later change of amount would throw away the caller's replacement shader.

The new text is stored the same way setFragmentShader stores it: compressed bytes first, then the cached string set to null. The bytes are the source from which the string is expanded again, so a chosen amount survives the cached text being dropped. A filter that is already initialised has probably had its program built from the old text, so the change shows after the next init, and the comment on the method says so. The comment on the cached string lists who resets it, and it needs the new method's name too.

One thing to check before merging is serialization. The class is Serializable, and the default version id depends on its public members, so if it declares no serialVersionUID, adding public methods and constructors changes that id. Passing a filter around inside one running build is fine. If filter objects are stored across app updates, which seems unlikely for something that holds GPU textures, old ones would no longer load.

A test should first pin the default: a filter built without arguments returns exactly NO_FILTER_FRAGMENT_SHADER_ENHANCE, containing 1.4 and 0.4 in the final formula and 1.0 in both texel lines. Next, 1.0 and 2.0 should produce 2.0 and 1.0 in the formula and 2.0 in the texel lines, whether given at construction or afterwards, including after the text has already been read once. Then NaN, infinity and a negative number should throw and leave the previous text in place. Last, a filter given its own fragment source, by constructor or by setFragmentShader, should return false and keep that source.

@@ -18,7 +18,11 @@
 import unnamed.IoUtils;
 
 /**
- * Base class for the image filter
+ * Base class for the image filter.
+ * <p>
+ * A filter created without a fragment source sharpens the image. How strongly and how widely it
+ * does so can be given to the constructor or changed later with setSharpening; a filter that
+ * brings its own fragment source is not touched by either value.
  */
 public class NiceGPUImageFilter implements Serializable {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -39,13 +43,21 @@
      */
     public static final byte[] NO_FILTER_VERTEX_SHADER_BYTES_GZIPED = IoUtils.compress(NO_FILTER_VERTEX_SHADER.getBytes());
     /**
-     * Sharpening shader: it samples the 3x3 neighbourhood one texel apart and blurs it with the
-     * weight matrix divided by the weight sum (4×0.0751 + 4×0.1238 + 0.2042 = 0.9998). It returns
-     * 1.4×centre − 0.4×blur with the centre alpha, so a centre channel of 0.5 with a blur of 0.4
-     * gives 0.70 − 0.16 = 0.54, and flat areas, where blur equals centre, are unchanged. The width
-     * and height uniforms must be set, since each texel step is 1.0 divided by them.
-     */
-    public static final String NO_FILTER_FRAGMENT_SHADER_ENHANCE = "" +
+     * Share of the difference between centre and blur that the built-in sharpening adds to the
+     * centre when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHARPEN_AMOUNT = 0.4f;
+    /**
+     * Distance in texels from the centre to its neighbour samples when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_SHARPEN_RADIUS = 1.0f;
+    /**
+     * The sharpening shader is kept in three parts, because the lines between them depend on the
+     * amount and radius and are written by buildSharpenShader. This first part ends after the
+     * weight matrix; the texel step follows it.
+     */
+    private static final String SHARPEN_SHADER_HEAD = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             " \n" +
@@ -68,9 +80,13 @@
             "vec2 bottomRightTextureCoordinate;\n" +
             " \n" +
             "mat3 convolutionMatrix = mat3(0.0751, 0.1238, 0.0751, 0.1238, 0.2042, 0.1238, 0.0751, 0.1238, 0.0751);\n" +
-            " \n" +
-            "float texelWidth = 1.0 / inputImageTextureWidth;\n" +
-            "float texelHeight = 1.0 / inputImageTextureHeight;\n" +
+            " \n";
+    /**
+     * Second part: samples the 3x3 neighbourhood at the texel step and blurs it with the weight
+     * matrix divided by the weight sum (4×0.0751 + 4×0.1238 + 0.2042 = 0.9998). The line that
+     * computes sharpColor follows it.
+     */
+    private static final String SHARPEN_SHADER_SAMPLING = "" +
             " \n" +
             "vec2 widthStep = vec2(texelWidth, 0.0);\n" +
             "vec2 heightStep = vec2(0.0, texelHeight);\n" +
@@ -106,8 +122,11 @@
             "    convolutionMatrix[1][0] + convolutionMatrix[1][1] + convolutionMatrix[1][2] +\n" +
             "    convolutionMatrix[2][0] + convolutionMatrix[2][1] + convolutionMatrix[2][2];\n" +
             "blurColor = blurColor / gaussianWeightTotal;\n" +
-            " \n" +
-            "vec3 sharpColor = 1.4 * centerColor.rgb - 0.4 * blurColor;\n" +
+            " \n";
+    /**
+     * Last part: returns sharpColor with the centre alpha and writes it out.
+     */
+    private static final String SHARPEN_SHADER_TAIL = "" +
             " \n" +
             "return vec4(sharpColor, centerColor.a);\n" +
             "}\n" +
@@ -117,6 +136,14 @@
             "     vec4 sharpColor = sharpenImage();\n" +
             "     gl_FragColor = sharpColor;\n" +
             "}";
+    /**
+     * Sharpening shader with the default amount and radius. It returns 1.4×centre − 0.4×blur with
+     * the centre alpha, so a centre channel of 0.5 with a blur of 0.4 gives 0.70 − 0.16 = 0.54,
+     * and flat areas, where blur equals centre, are unchanged. The width and height uniforms must
+     * be set, since each texel step is the radius, here 1.0, divided by them.
+     */
+    public static final String NO_FILTER_FRAGMENT_SHADER_ENHANCE =
+            buildSharpenShader(DEFAULT_SHARPEN_AMOUNT, DEFAULT_SHARPEN_RADIUS);
     public static final float DEFAULT_STRENGTH = 1.0f;
     /**
      * Copies the texel at the interpolated coordinate unchanged.
@@ -133,7 +160,7 @@
                     "}";
     /**
      * Cached shader text, null until first expanded from the matching byte array, and reset to
-     * null by onDestroy and setFragmentShader.
+     * null by onDestroy, setFragmentShader and setSharpening.
      */
     private String mFragmentShaderString;
     private String mVertexShaderString;
@@ -157,12 +184,35 @@
     private float mAdjustStrength;
     private float mStrength;
     private boolean mIsInitialized = false;
-
-    /**
-     * Uses the sharpening shader, not the pass-through one, as the default fragment source.
+    /**
+     * True while the fragment source is the built-in sharpening shader. The two values below
+     * belong to that shader and are 0 for a filter that brings its own fragment source.
+     */
+    private boolean mIsSharpening = false;
+    private float mSharpenAmount;
+    private float mSharpenRadius;
+
+    /**
+     * Uses the sharpening shader, not the pass-through one, as the default fragment source, with
+     * the default amount and radius.
      */
     public NiceGPUImageFilter() {
-        this(new ByteArrayInputStream(NO_FILTER_FRAGMENT_SHADER_ENHANCE.getBytes()));
+        this(DEFAULT_SHARPEN_AMOUNT, DEFAULT_SHARPEN_RADIUS);
+    }
+
+    /**
+     * Uses the sharpening shader with the given settings.
+     *
+     * @param sharpenAmount share of the difference between centre and blur that is added to the
+     *                      centre; 0 leaves the image as it is
+     * @param sharpenRadius distance in texels from the centre to its neighbour samples
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    public NiceGPUImageFilter(final float sharpenAmount, final float sharpenRadius) {
+        this(new ByteArrayInputStream(buildSharpenShader(sharpenAmount, sharpenRadius).getBytes()));
+        mIsSharpening = true;
+        mSharpenAmount = sharpenAmount;
+        mSharpenRadius = sharpenRadius;
     }
 
     public NiceGPUImageFilter(final InputStream fragmentShaderStream) {
@@ -193,6 +243,35 @@
         mVertexShaderBytes = IoUtils.readCompressed(vertexShaderStream);
         mStrength = strength;
         mAdjustStrength = strength;
+    }
+
+    /**
+     * Joins the three shader parts with the lines that carry the numbers. The centre factor is
+     * always 1 + amount, so flat areas keep their colour for every amount. The floats are
+     * concatenated rather than formatted: the result then always has a decimal point, as GLSL
+     * requires, whatever the default locale is.
+     */
+    private static String buildSharpenShader(final float amount, final float radius) {
+        checkSharpenValue("amount", amount);
+        checkSharpenValue("radius", radius);
+        return SHARPEN_SHADER_HEAD +
+                "float texelWidth = " + radius + " / inputImageTextureWidth;\n" +
+                "float texelHeight = " + radius + " / inputImageTextureHeight;\n" +
+                SHARPEN_SHADER_SAMPLING +
+                "vec3 sharpColor = " + (1.0f + amount) + " * centerColor.rgb - " +
+                amount + " * blurColor;\n" +
+                SHARPEN_SHADER_TAIL;
+    }
+
+    /**
+     * Rejects values here, because NaN or infinity in the shader text would only show up later as
+     * a shader compile error. The negated comparison also catches NaN.
+     */
+    private static void checkSharpenValue(final String name, final float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "sharpen " + name + " must be finite and not negative: " + value);
+        }
     }
 
     // Shader sources are kept compressed and only expanded on demand
@@ -303,11 +382,16 @@
 
     /**
      * Replaces the encoded fragment source and clears the cached string, so the next
-     * getFragmentShader or onInit expands the new text instead of returning the old one.
+     * getFragmentShader or onInit expands the new text instead of returning the old one. The
+     * filter no longer counts as sharpening afterwards, so setSharpening cannot overwrite the
+     * text given here.
      */
     public void setFragmentShader(String fragmentShader) {
         mFragmentShaderBytes = IoUtils.compressString(fragmentShader);
         mFragmentShaderString = null;
+        mIsSharpening = false;
+        mSharpenAmount = 0.0f;
+        mSharpenRadius = 0.0f;
     }
 
     /**
@@ -317,4 +401,51 @@
     public void setStrength(final float strength) {
         mStrength = strength;
     }
+
+    /**
+     * Whether the fragment source is the built-in sharpening shader, so that setSharpening has an
+     * effect.
+     */
+    public boolean isSharpening() {
+        return mIsSharpening;
+    }
+
+    /**
+     * Amount used by the built-in sharpening shader, or 0 if the filter has its own fragment
+     * source.
+     */
+    public float getSharpenAmount() {
+        return mSharpenAmount;
+    }
+
+    /**
+     * Radius in texels used by the built-in sharpening shader, or 0 if the filter has its own
+     * fragment source.
+     */
+    public float getSharpenRadius() {
+        return mSharpenRadius;
+    }
+
+    /**
+     * Changes the built-in sharpening. The numbers are part of the shader text, so a filter that
+     * is already initialized shows them after its next init. They are independent of the strength
+     * values. For example, with a centre channel of 0.5 and a blur of 0.4, an amount of 1.0 gives
+     * 2.0×0.5 − 1.0×0.4 = 0.6.
+     *
+     * @param amount share of the difference between centre and blur that is added to the centre
+     * @param radius distance in texels from the centre to its neighbour samples
+     * @return false, with nothing changed, if the filter has its own fragment source
+     * @throws IllegalArgumentException if the filter is sharpening and a value is negative,
+     *                                  infinite or NaN; the old settings are then kept
+     */
+    public boolean setSharpening(final float amount, final float radius) {
+        if (!mIsSharpening) {
+            return false;
+        }
+        mFragmentShaderBytes = IoUtils.compressString(buildSharpenShader(amount, radius));
+        mFragmentShaderString = null;
+        mSharpenAmount = amount;
+        mSharpenRadius = radius;
+        return true;
+    }
 }
